The labels on a review, the day count before a follow-up and the shop-reply prefix, are put together awkwardly. The bold range of the reply prefix is a hand-counted number, the day count is worked out with spelled-out seconds arithmetic, and each getter stores its result in a field it never needs. Rewording a label can silently bold the wrong characters. Make this code state plainly what it means, with the same wording, bolding and day counts as today. A review whose follow-up or reply text is empty should always give null, even after an earlier call returned text.

The class turns one review's JSON into strings and then offers two display texts: the follow-up with a label such as "3天后追加：" in front, and the shop reply with "掌柜回复：" in front. In both, only the label is bold. The results are right today, but the code that produces them leans on numbers and state the reader has to decode.

The clearest case is the reply. `getFormatReply` joins the literal "掌柜回复：" to `reply` and then sets a bold span from 0 to 5. The 5 is the length of that literal, counted by hand, and needs a comment to explain it. If somebody rewords the prefix to something shorter or longer, nothing fails: the span just covers part of the reply, or stops short of the colon. `getFormatAdditional` already does better, because it ends its span at `additionalTime.length()`. The two methods do the same job, so they should do it the same way.

The second awkward spot is the day count. `interval` starts at 0, a value that is never used, and is then set in one of two branches. The condition and the division both spell out 24 * 60 * 60. What the code means is "whole days, but at least one", and that takes one conversion and one lower bound. `TimeUnit.SECONDS.toDays` also puts the unit into the code itself, where at present only a comment says that the timestamps are in seconds.

The third is the pair of fields `mFormatAdditional` and `mFormatReply`. They look like caches, yet each getter builds a new `SpannableStringBuilder` whenever its text is non-empty and overwrites the field. The stored value only matters when the text is empty, where it is null unless an earlier call filled it. Because `additional` and `reply` are public and mutable, clearing one after a call would bring back the old text. That is an accident of the idiom and not something worth keeping, so I drop the fields and return null directly.

I considered turning the fields into real caches, since that is what they resemble. That would mean handing the same mutable builder to every caller and deciding when a change to a public field makes it stale. Building on each call is what happens now for non-empty text, and I see no sign here that it costs too much. One private static helper that takes a label and a text covers both getters, and it takes the span end from the label it was given, so the two cannot drift apart.

I also considered `SpannableStringBuilder.append` with a span argument, which would avoid the index entirely. It needs API level 21, and I would have to check the app's minimum version first. `setSpan` with `label.length()` works everywhere the present code works, so I stay with it. I keep the flag `SPAN_EXCLUSIVE_INCLUSIVE` as well, because changing it would alter what happens to text inserted right after the label.

Take a review created at 1000000 with a follow-up at 1277200. The difference is 277200 seconds, or 3 days and 5 hours. Today it is above 86400, so the division gives 3 and the label is "3天后追加：". With the conversion, `toDays` gives 3, the lower bound of 1 leaves it alone, and the label is the same. For a follow-up two hours later, at 1007200, the present code takes the else branch and sets 1; the new code gets 0 days and raises it to 1.

The boundary deserves a look because the present comparison is strict. A difference of exactly 86400 is not greater than 86400, so it takes the else branch and gives 1; `toDays` also gives 1. A follow-up dated before the review gives zero or a negative number of days, which the lower bound turns into 1, as the else branch does now. I keep the cast to `int` on the final value, so even an absurdly large difference is narrowed just as it is today.

For the reply, take "谢谢". Both versions build "掌柜回复：谢谢", seven characters long, with bold from 0 to 5. The only difference is that the 5 now comes from the label. If `reply` is then set to an empty string and the getter is called again, the present code returns the earlier builder, while the new code returns null. A review that never had a reply gives null in both.

Little else has to move. The review's `created_time` is read twice at present, once for `time` and once for the day count; I read it once into `createdTime` and use it for both, so the two clearly rest on the same moment. The two label texts become constants. The list item widget reads both getters, and it already gets null for reviews without a follow-up or a reply, so null is no new value for it. The signatures and the public fields stay as they are.

A test should pin the day count at two hours, at exactly one day, at 3 days and 5 hours, and for a follow-up earlier than the review. It should check the full text and the start and end of the bold span for both getters, and that the reply's span ends right after the colon. One more case should clear `reply` after a first call and expect null. The span checks need real Android text classes, so they probably belong in an instrumented test or one run with Robolectric.

@@ -15,13 +15,15 @@
 import com.obvario.ecstore.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsCommentInfo {
-    private CharSequence mFormatAdditional;
-    private CharSequence mFormatReply;
+    private static final String ADDITIONAL_LABEL_SUFFIX = "天后追加：";
+    private static final String REPLY_LABEL = "掌柜回复：";
+
     public String name;
     public String content;
     public ArrayList<String> imageURLs;
@@ -44,7 +46,8 @@
             }
         }
         score = json.optInt("score");
-        time = DateUtil.formatTime(json.optLong("created_time"), "yyyy-MM-dd");
+        long createdTime = json.optLong("created_time");
+        time = DateUtil.formatTime(createdTime, "yyyy-MM-dd");
         reply = json.optString("reply_content");
 
         JSONObject jsonObject = json.optJSONObject("addInfo");
@@ -53,48 +56,40 @@
         if (jsonObject != null && jsonObject.length() > 0) {
             additional = jsonObject.optString("content");
             long addTime = jsonObject.optLong("created_time");
-            int interval = 0;
-            long createdTime = json.optLong("created_time");
-            // The time from the review to its follow-up is compared against 86400, so both
-            // created_time values are expected in seconds.
-            long deltaTime = addTime - createdTime;
+            // Both created_time values are expected in seconds.
+            long days = TimeUnit.SECONDS.toDays(addTime - createdTime);
             // Whole days, rounded down, with a floor of 1: 3 days and 5 hours gives 3, 2 hours
             // gives 1, and an addTime before the review's also gives 1.
-            if (deltaTime > 24 * 60 * 60) {
-                interval = (int) (deltaTime / (24 * 60 * 60));
-            } else {
-                interval = 1;
-            }
+            int interval = (int) Math.max(1, days);
             // For an interval of 3 the label is the number 3 followed by the fixed suffix, and
             // getFormatAdditional bolds exactly this label.
-            additionalTime = interval + "天后追加：";
+            additionalTime = interval + ADDITIONAL_LABEL_SUFFIX;
         }
     }
 
     public CharSequence getFormatAdditional() {
         // 天后追加：这个文案加粗显示
-        if (!StringUtil.isEmpty(additional)) {
-            // A new builder is made on every call. When additional is empty the cached field is
-            // returned unchanged, which is null unless an earlier call filled it.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(additionalTime + additional);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, additionalTime.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mFormatAdditional = spannable;
-        }
-        return mFormatAdditional;
+        return formatLabelled(additionalTime, additional);
     }
 
     public CharSequence getFormatReply() {
         // 掌柜回复这个文案加粗显示
-        if (!StringUtil.isEmpty(reply)) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder("掌柜回复：" + reply);
-            // The end index 5 equals the length of the five-character prefix above, so only the
-            // prefix is bold; SPAN_EXCLUSIVE_INCLUSIVE would also bold text inserted right after
-            // it.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 5,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mFormatReply = spannable;
+        return formatLabelled(REPLY_LABEL, reply);
+    }
+
+    /**
+     * Puts the label in front of the text, with only the label in bold. Returns null when the
+     * text is empty; otherwise a new builder is made on every call.
+     */
+    private static CharSequence formatLabelled(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
         }
-        return mFormatReply;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(label + text);
+        // The bold range ends with the label; SPAN_EXCLUSIVE_INCLUSIVE would also bold text
+        // inserted right after it.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 }
